When the QR code for an exported wallet link cannot be built, the bottom sheet only logs the failure, and the shimmer keeps running as if the code were still on its way. The user has no sign that it failed and no way to ask again from the sheet.

The sheet should show that building the QR code failed and let the user start it again with a tap, for the link on display. If the link changes while a QR code is being built, only the result for the newest link should count. The link text and the copy button should work as before.

The need comes from the error branch in generateQRCode. The Single builds the drawable with QRCodeUtil.generateQrCode on Schedulers.io(), and its result is observed on the main thread. On success drawQRCode runs, but on error the second lambda only calls Timber.e(it). Before that, updateLink has made qrCodeContainer invisible, shown shimmerPlaceholder and called showShimmer(true), and nothing in the error branch reverses any of this. The animation therefore keeps promising a QR code that no running work is going to deliver.

The outcome I want has two halves: the user sees that the attempt ended, and the user can start another. I could retry automatically by resubscribing inside the chain, but that only helps with short-lived failures. If the same link fails every time, an automatic retry either gives up and leaves the same endless shimmer, or it loops. A retry started by a tap covers both cases, because the user decides when to stop.

For the visible sign I reuse shimmerPlaceholder, since it is the view on screen when an attempt fails. I stop its animation with hideShimmer() and put the platform drawable ic_menu_rotate in its foreground, centred. A text message would need a new string resource with its translations, and this change should stay within the class. The cost is that the icon has no spoken label for a screen reader, and a content description would be a sensible follow-up once a string exists. The view accepts showShimmer(true), so it is probably the usual shimmer FrameLayout, which supports a foreground.

A retry has to put the QR area back into its loading state, exactly as updateLink does. I move those steps into showShimmerPlaceholder and call it from both places. It also has to clear what a failed attempt left behind, namely the foreground icon, the click listener and the clickable flag. Otherwise a new link that arrives after a failure would shimmer beneath an old icon, and a tap on that icon would build a QR code for the old link. Clearing the listener also means that a second quick tap does nothing while the retry is running.

Overlapping attempts need care. Each call to updateLink can start a generation while an earlier one is still running, and the present callbacks do not check which attempt they belong to. If I simply showed the retry icon on any error, a late failure for an old link would replace the shimmer of the newer one and offer to build the wrong code. I therefore count attempts in qrCodeAttempt. Each generateQRCode call increments the counter and keeps its own number, and a callback changes the QR area only if that number is still the latest.

I apply the same check to the success branch. Otherwise an older success could arrive after the newest attempt has failed and draw a QR code that does not match the text in tvLink. Disposing the previous subscription would be another way to do this. However, RxJava 2 sends an exception thrown after disposal to its global error handler, so a plain comparison on the main thread carries less risk. The counter needs no synchronisation as long as updateLink is called on the main thread, which it must be anyway because it touches views, and both callbacks run there too.

The error branch now touches views, which it did not do before, so it must cope with a sheet that has gone away. The callable calls requireContext() on the io thread, and that throws if the fragment is already detached. Whether connect disposes the subscription early enough to swallow that error still has to be checked in the base class. I make showQRCodeRetry return when the fragment's view is null, so a late failure is logged and nothing more happens.

Take a link "wallet-a" whose generation throws once. Today the exception is logged and the shimmer runs on. With the new code attempt 1 fails, the exception is still logged, the shimmer stops and the icon appears. A tap brings the shimmer back and starts attempt 2 for "wallet-a", and when that succeeds, drawQRCode sets the image and hides the shimmer.

Now take "wallet-a" as attempt 1, followed by "wallet-b" as attempt 2 before the first has finished. Suppose attempt 2 finishes first and attempt 1 succeeds afterwards. Today the late result reaches drawQRCode, so the image belongs to "wallet-a" while tvLink reads "wallet-b". With the new code 1 is not equal to 2, so the late drawable is ignored and the image for "wallet-b" stays.

Tests should pin down that a failure stops the shimmer and makes the placeholder clickable, and that a tap generates again for the same link. They should also cover a new link after a failure, which must clear the icon, and an outdated success or failure, which must leave the QR area alone. EditWalletsFragment opens the sheet through newInstance(), whose signature does not change, so that caller needs no adjustment.

@@ -3,17 +3,20 @@
  * code. Dagger injects the presenter in onAttach. The presenter is attached in onViewCreated and
  * detached in onDestroyView, so both calls bracket the view's lifetime. Each updateLink call shows
  * the link text and puts a shimmer in place of the QR area. It then builds the QR drawable on an
- * io thread and swaps it in on the main thread.
+ * io thread and swaps it in on the main thread. If that fails, a retry icon replaces the shimmer,
+ * and a tap on it builds the QR drawable for the same link again.
  */
 package io.dalledor.android.ui.accounts.export
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -41,6 +44,9 @@
 class ExportWalletsBottomSheet : RoundedBottomSheet(), ExportWalletsMvpView {
 
     private val exportWalletsBsBinding by viewBinding(ExportWalletsBsBinding::bind)
+
+    // Number of the latest QR generation. It is only read and written on the main thread.
+    private var qrCodeAttempt = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +80,7 @@
 
     override fun updateLink(link: String) {
         exportWalletsBsBinding.tvLink.text = link
-        // isInvisible keeps the container's layout space, so the sheet does not change size while
-        // the shimmer shows.
-        exportWalletsBsBinding.qrCodeContainer.isInvisible = true
-        exportWalletsBsBinding.shimmerPlaceholder.isVisible = true
-        exportWalletsBsBinding.shimmerPlaceholder.showShimmer(true)
+        showShimmerPlaceholder()
         // The listener is replaced on every call, so the button copies the newest link, with an
         // empty clip label, and then closes the sheet.
         exportWalletsBsBinding.buttonAction.setOnClickListener {
@@ -91,20 +93,56 @@
         generateQRCode(link)
     }
 
+    private fun showShimmerPlaceholder() {
+        // isInvisible keeps the container's layout space, so the sheet does not change size while
+        // the shimmer shows.
+        exportWalletsBsBinding.qrCodeContainer.isInvisible = true
+        val placeholder = exportWalletsBsBinding.shimmerPlaceholder
+        // A failed attempt may have left its retry icon and listener on the placeholder.
+        placeholder.foreground = null
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+        placeholder.isVisible = true
+        placeholder.showShimmer(true)
+    }
+
     private fun generateQRCode(link: String) {
-        // QR generation runs off the main thread. drawQRCode touches views, so the result is
-        // observed on the main thread. On error the failure is only logged and the shimmer stays
-        // on screen.
+        // QR generation runs off the main thread. Both callbacks touch views, so the result is
+        // observed on the main thread. Only the latest attempt may change the QR area, because an
+        // older one can finish later and may belong to a link that is no longer shown.
+        val attempt = ++qrCodeAttempt
         val disposable = Single.fromCallable {
             QRCodeUtil.generateQrCode(requireContext(), QrData.Url(link), true)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                drawQRCode(it)
+                if (attempt == qrCodeAttempt) {
+                    drawQRCode(it)
+                }
             }) {
                 Timber.e(it)
+                if (attempt == qrCodeAttempt) {
+                    showQRCodeRetry(link)
+                }
             }
         connect(disposable)
+    }
+
+    private fun showQRCodeRetry(link: String) {
+        // requireContext throws on the io thread once the sheet is detached, and that error may
+        // arrive here when there is no view left to update.
+        if (view == null) {
+            return
+        }
+        val placeholder = exportWalletsBsBinding.shimmerPlaceholder
+        placeholder.hideShimmer()
+        placeholder.foreground =
+            ContextCompat.getDrawable(placeholder.context, android.R.drawable.ic_menu_rotate)
+        placeholder.foregroundGravity = Gravity.CENTER
+        placeholder.setOnClickListener {
+            showShimmerPlaceholder()
+            generateQRCode(link)
+        }
     }
 
     private fun drawQRCode(drawable: Drawable) {
